When the Tapjoy connection fails, all an integrator gets is "Failed connect to Tapjoy", even if the adapter already knows of something suspicious, such as having had no activity to hand over or holding an App Id with whitespace in it. An App Id made only of spaces is worse: it blocks the value from the settings and passes verification. Treat a whitespace-only App Id as missing, say so during verification, and have the connection failure mention whichever of these conditions applied. Failures with nothing suspicious should read exactly as today, and the existing empty-id message should stay.

The failure callback from Tapjoy takes no arguments, so onConnectFailure reports one fixed string whatever happened. That is honest about the callback, but it ignores what the adapter knows for itself. Just before connecting, it looks for an activity and quietly carries on with only the context if there is none. It also holds the appID, which may be visibly malformed. Both are things an integrator would want to check first, and neither reaches the message.

The App Id checks have a related hole. Both prepareSettings and getVerifyError test isEmpty, so an id of three spaces counts as set. In prepareSettings it stops the "appId" setting from being read, and in getVerifyError it falls through to the else branch and returns an empty string, meaning no problem. The mistake can then surface only later, probably as the generic connection failure. Using isBlank in prepareSettings lets the setting replace such a value, and a separate isBlank branch in getVerifyError catches a setting that is itself blank.

I keep the isEmpty branch first in getVerifyError so that "App Id is empty" remains the answer for a truly empty id. The blank case gets its own text, because telling someone the id is empty when their settings show a value, albeit spaces, sends them looking in the wrong place. If appID starts as three spaces and the settings hold no "appId", the fallback makes it an empty string, and the empty message is then correct.

For ids with whitespace somewhere among other characters, I considered rejecting them in verification or trimming them. I do neither. I have no evidence that the SDK refuses a padded id, and an integration that connects with one today must keep connecting. Trimming would also alter the value silently instead of explaining it. So that condition becomes a hint used only once the connection has actually failed, where it costs nothing if it turns out to be harmless.

The missing activity has to be remembered from the moment of connecting. Asking contextService.activityOrNull again inside the failure callback would describe the wrong moment, since an activity may have appeared in between. I therefore read it once into a local in initMain, store whether it was null in a private flag, and pass it to Tapjoy.setActivity when present. The flag is assigned on every attempt that gets this far, so a retry with an activity does not inherit the earlier state. I mark it volatile because I should not assume the callback arrives on the thread that started the connection.

The message is phrased as facts, not a diagnosis: the adapter knows there was no activity, not that this caused the failure. The original sentence stays as the prefix, so anything that looks for it at the start still finds it, and with no hints it is returned unchanged. I leave the id itself out of the text; saying that it contains whitespace is enough to act on, and there is no need to spread the value into whatever records these messages.

Take an appID of "abc " with no activity available. Today a failure reports "Failed connect to Tapjoy". With the change it reports "Failed connect to Tapjoy: no activity was available when connecting; App Id contains whitespace". With "abc" and an activity present, both versions report just "Failed connect to Tapjoy". For an appID of three spaces and a setting of "abc", prepareSettings today leaves the spaces in place, whereas afterwards appID is "abc". If the setting is also three spaces, getVerifyError goes from an empty string to "App Id contains only whitespace".

Tests should pin down those cases, plus each hint on its own, so that the separator appears only when both apply. They should also check that a non-blank appID set beforehand still wins over the setting, that "abc " still passes verification, and that a second attempt with an activity drops the activity hint. The success callback needs only its existing behaviour confirmed: it reports true with an empty message regardless of the flag.

@@ -26,6 +26,13 @@
 
 class TapjoyAdapter : MediationAdapter("Tapjoy"), TJConnectListener {
 
+    /**
+     * Whether the latest connect attempt had no activity to pass to Tapjoy.
+     * Volatile because the connect callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var connectingWithoutActivity = false
+
     override fun getVersionAndVerify(): String = Tapjoy.getVersion()
 
     override fun getRequiredVersion(): String = "12.11.1"
@@ -35,15 +42,17 @@
     override fun getNetworkClass(): KClass<out Any> = TJAdUnitActivity::class
 
     override fun prepareSettings(info: MediationInfo) {
-        // An appID already set is kept; only an empty one is filled from the "appId" setting,
-        // which falls back to an empty string.
-        if (appID.isEmpty()) {
+        // An appID already set is kept; an empty or whitespace-only one is filled from the "appId"
+        // setting, which falls back to an empty string.
+        if (appID.isBlank()) {
             appID = info.readSettings().optString("appId", "")
         }
     }
 
     override fun getVerifyError() = when {
         appID.isEmpty() -> "App Id is empty"
+        // Reported apart from the empty case, since the setting does hold a value.
+        appID.isBlank() -> "App Id contains only whitespace"
         else -> ""
     }
 
@@ -90,8 +99,11 @@
 
         val context = contextService.context
         // When no activity is available, connect goes ahead with contextService.context alone.
-        contextService.activityOrNull?.let {
-            Tapjoy.setActivity(it)
+        // That is remembered so that a failed connect can mention it.
+        val activity = contextService.activityOrNull
+        connectingWithoutActivity = activity == null
+        if (activity != null) {
+            Tapjoy.setActivity(activity)
         }
 
         val connectFlags = Hashtable<String, String>()
@@ -107,10 +119,26 @@
     }
 
     /**
-     * The callback carries no detail, so a fixed message is reported.
+     * The callback carries no detail, so the message is built from what the adapter itself knows.
      */
     override fun onConnectFailure() {
-        onInitialized(false, "Failed connect to Tapjoy")
+        onInitialized(false, describeConnectFailure())
+    }
+
+    /**
+     * Adds the suspicious conditions of the connect attempt to the fixed message. They are hints,
+     * not proven causes; with none of them the fixed message is returned alone.
+     */
+    private fun describeConnectFailure(): String {
+        val message = "Failed connect to Tapjoy"
+        val hints = mutableListOf<String>()
+        if (connectingWithoutActivity)
+            hints.add("no activity was available when connecting")
+        if (appID.any { it.isWhitespace() })
+            hints.add("App Id contains whitespace")
+        if (hints.isEmpty())
+            return message
+        return message + ": " + hints.joinToString("; ")
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
